Every powered crafting task wears the capacitor exactly once. Server owners have no way to change that. Some want capacitors to last longer, or not wear out at all on creative or test servers. Others want them to wear faster on harder packs. I would like a startup option that sets how many uses each task costs the capacitor. Zero should turn wear off. Negative, unreadable or absurdly large values must not break anything. When the option is left unset, behaviour must stay exactly as it is today: one use per task.

Today the TAIL hook on the task constructor does two things. It finds the MachineInventory and Level fields by walking up the class hierarchy, caching both in static fields. Then, on a ServerLevel, it reads the stack in the layout's capacitor slot. If that stack's m_41720_ value implements IConsumableCapacitor, it calls onMachineUsed(capStack, serverLevel) exactly once. The cost per task is fixed in the code itself. The only way to make capacitors last longer or shorter is to change the capacitor items, and the only way to stop wear is to remove the mod.

The natural knob is a count of how many times onMachineUsed runs per task. That keeps all knowledge of what "one use" means inside IConsumableCapacitor, which already owns it. This hook only decides how often to ask. A count of 1 is today's behaviour. A count of 0 turns wear off. Larger counts make wear faster.

Where should the count come from? The hook has no config object available, and I do not want to invent a dependency on a config class elsewhere. A JVM system property read through Integer.getInteger needs nothing beyond the standard library. Server owners can set it on the launch line. It is also a setting nothing else depends on, so adding it changes no saved data.

Integer.getInteger(name, 1) already returns the default both when the property is missing and when its text does not parse as an integer. So "abc" falls back to 1 without my own try/catch. I clamp negatives to 0, because a negative use count has no meaning. I cap large values at 64, so a typo such as 1000000 cannot make each task constructor spin through a huge loop.

The value is read once into a static final field, through a small private static helper. The mixin already carries static state for its reflection cache, so a static initializer here fits the class. Reading the property in every constructor would be pointless work on a hot path.

When the count is 0, I return before the try block. That skips the reflective lookup and the field reads as well, because there is nothing to do with them.

The loop needs care. After the first onMachineUsed the capacitor may have broken. Depending on how the capacitor item implements it, the stack may be shrunk in place, or the slot may be given a different stack. Reusing the captured capStack across iterations would keep wearing an empty or stale stack. So each iteration re-reads inv.getStackInSlot(capSlot) and checks the m_41720_ value again. The first time that check fails, the loop stops. An empty stack's item is not an IConsumableCapacitor, so a capacitor that broke partway ends the loop naturally. A non-capacitor item in the slot is still left untouched, just as now. I use break on the negated instanceof, so the pattern variable stays in scope for the call. I stick with m_41720_ because that is how the file already reaches the stack's item; it calls nothing else on ItemStack.

Some examples. With no property set, WEAR_PER_TASK is 1. A task on a server with a consumable capacitor in slot capSlot gets exactly one onMachineUsed call, identical to the present lines. With -Denderio_evolution.capacitorWearPerTask=3, the same task gets three calls. If the capacitor breaks after the first call, the second iteration sees a stack whose item is no longer an IConsumableCapacitor and stops after one call. With the property at 0 or -5, the hook returns immediately and no call is made. With 500, the count becomes 64. With "abc", the count is 1.

Everything else stays as it is. The capSlot bounds check still runs before the loop. The client-side skip, the null and layout guards and the swallowed exceptions are also unchanged. The header comment and the comment beside the instanceof check describe a single call, so both need rewording to mention the configurable count and the re-read of the slot.

A test should cover the property-reading helper: unset gives 1, "0" gives 0, "-1" gives 0, "abc" gives 1, "65" gives 64. Because the value is cached statically, the helper is the part a test can exercise directly. An integration-style test should check that a capacitor which empties itself on its first use receives only one call even when the count is higher.

@@ -2,7 +2,9 @@
  * Mixin hooked onto the end of Ender IO's powered crafting task constructor. It finds the task's
  * machine inventory and level by reflection and reads the stack in the capacitor slot. On the
  * server, it passes that stack to onMachineUsed when the stack's item implements
- * IConsumableCapacitor. The two fields are looked up once, cached statically, and read again for
+ * IConsumableCapacitor, once per unit of wear set by the enderio_evolution.capacitorWearPerTask
+ * system property (1 when unset, 0 turns wear off). The two fields are looked up once, cached
+ * statically, and read again for
  * every later task. Any exception during lookup or access is swallowed, so task creation goes on
  * unchanged.
  */
@@ -35,10 +37,23 @@
     private static Field levelFieldCache = null;
 
     /**
+     * System property giving how many times onMachineUsed is called for each task. Unset or
+     * unreadable values mean 1, negative values mean 0, and values above MAX_WEAR_PER_TASK are
+     * capped.
+     */
+    private static final String WEAR_PROPERTY = "enderio_evolution.capacitorWearPerTask";
+    private static final int MAX_WEAR_PER_TASK = 64;
+    private static final int WEAR_PER_TASK = readWearPerTask();
+
+    /**
      * TAIL runs after the constructor body, so the fields already hold their values when read.
      */
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void onTaskCreatedDeductDurability(CallbackInfo ci) {
+        // With wear turned off there is nothing to look up or consume.
+        if (WEAR_PER_TASK == 0) {
+            return;
+        }
         try {
             // look up the inventory and level fields through the class hierarchy
             if (inventoryFieldCache == null || levelFieldCache == null) {
@@ -74,10 +89,14 @@
                         // Guards against an index outside 0 to getSlots() - 1, for example -1, or
                         // 5 when there are five slots.
                         if (capSlot >= 0 && capSlot < inv.getSlots()) {
-                            ItemStack capStack = inv.getStackInSlot(capSlot);
-                            // Stacks whose m_41720_ value does not implement IConsumableCapacitor
-                            // are left untouched.
-                            if (capStack.m_41720_() instanceof IConsumableCapacitor consumable) {
+                            for (int use = 0; use < WEAR_PER_TASK; use++) {
+                                ItemStack capStack = inv.getStackInSlot(capSlot);
+                                // Stacks whose m_41720_ value does not implement
+                                // IConsumableCapacitor are left untouched; re-reading the slot
+                                // each time stops the wear once the capacitor breaks or is gone.
+                                if (!(capStack.m_41720_() instanceof IConsumableCapacitor consumable)) {
+                                    break;
+                                }
                                 consumable.onMachineUsed(capStack, serverLevel);
                             }
                         }
@@ -88,4 +107,16 @@
             // ignore
         }
     }
+
+    /**
+     * Reads the wear count once at class load. Integer.getInteger already falls back to the
+     * default for a missing or unparsable property.
+     */
+    private static int readWearPerTask() {
+        int value = Integer.getInteger(WEAR_PROPERTY, 1);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_WEAR_PER_TASK);
+    }
 }
